When a slider has many marks, or a short track, the mark boxes are drawn on top of each other and run together into one solid band, so no single mark can be read. Marks that would overlap should be thinned out so that every mark shown stands clear of its neighbours. The lowest and highest marks in range should stay, or just the lowest if there is no room for both. Marks that already fit, including ones that merely touch, must look and sit exactly as they do now, whatever order they are supplied in.

The composable takes every mark whose value lies in `valueRange` and draws one box for it. Nothing between the filter and the drawing asks whether the boxes have room. The centre of a box comes from the track length, the thickness and the mark's value, while its size is `sliderThickness + markBorderWidth * 2` whatever the spacing. As soon as two centres are closer than that size, the boxes overlap, and each box paints a surface background over part of the one before it.

The numbers in the existing offset comment make this concrete. With a length of 200dp, a thickness of 20dp, a range of 0..100, a `sliderThickness` of 8dp and a 2dp border, a box is 12dp wide and one unit of value is 1.8dp. Marks at every 5 units have centres at 10, 19, 28dp and so on, only 9dp apart. The first box spans 4 to 16dp and the second 13 to 25dp, so each pair shares 3dp and the 21 boxes form an unbroken strip.

The fix belongs in the step that decides which marks to draw, because overlap is a relation between marks and the loop body only knows about one at a time. Shrinking the boxes to fit is the obvious alternative, but `sliderThickness` and the configured border width set the look of the slider, and a box smaller than the track is hard to see. Dropping some marks keeps the remaining ones at the size the config asks for.

The rule I want is simple. Sort the values, keep the lowest and the highest, then walk upwards and keep a mark only if its centre is at least one box size from the last kept centre and also from the highest one. The second half of that test matters: a plain left-to-right walk would either lose the end mark or let it collide with its neighbour. The ends tell the user most about the scale, so they take priority. If the two ends cannot both fit, only the lowest stays.

With the values above, marks at every 5 units now reduce to 0, 10, 20 and on up to 100. That is 11 boxes with centres 18dp apart, starting at 4, 22 and 40dp. With marks at 0, 95 and 100 the centres are 10, 181 and 190dp; 95 is 9dp from the end, so it goes and 0 and 100 stay. With marks at 0, 25, 50, 75 and 100 the centres are 45dp apart, everything is kept, and the mark at 50 still starts at 94dp.

The spacing test and the drawn offset must agree on where a centre is, so I move that part of the formula into one small function, `markCenter`, and have both use it. The offset then subtracts the border and half the slider thickness in the same order as before, so a mark that is still drawn keeps its position. Otherwise the loop only ever needs the mark's value, so the list can hold plain floats and the thinning function need not know anything else about a mark.

The border width is animated, which raises the question of which width to measure with. Using the animated value would make marks appear or vanish one after another while the border grows. I use `config.markBorderWidth`, the width the animation is heading for, so the set of marks changes once and then holds still. The cost is that boxes may overlap slightly for the moment a border takes to shrink, which is milder than flickering marks.

Boxes that exactly touch should survive, and float arithmetic can land a hair under the box size when the spacing equals it. Without some slack, an evenly spaced row could lose marks at random. I therefore allow a tolerance of 0.01dp, far too small to see. Marks with the same value collapse into one, which looks the same because they cover the same spot. If the track length is no greater than the thickness, the centres have no positive spread and just the lowest mark is drawn until there is room.

The remembered list now depends on the length, the thickness and the mark size as well as the marks and the range, so all of them have to be keys; otherwise a resized slider would keep a stale selection. I leave the `derivedStateOf` in place, since `marks.marks` may be backed by observable state. Sorting changes the order in which boxes are drawn, but that only shows where boxes overlap, and settled boxes no longer do. The comment at the top promises a box for each mark and describes the old rebuild rule, so it needs rewording.

This touches drawing only. Any snapping to marks probably lives elsewhere in the slider and should still honour a hidden mark, which is worth checking. The passed or not-passed colouring still compares each drawn value with the current one. A test should pin the thinning on plain values: the every-5 and every-25 cases, the 0, 95, 100 case, unsorted input, duplicates, spacing exactly equal to the box size, and a track too short for both ends.

@@ -1,6 +1,7 @@
 /*
- * Draws one small box for each slider mark whose value lies inside valueRange, placed along the
- * track by that value. The filtered list is rebuilt only when marks or valueRange change. Each box
+ * Draws a small box for each slider mark whose value lies inside valueRange, placed along the
+ * track by that value. Where boxes would overlap, some marks are left out: the lowest and the
+ * highest stay if both fit, and the rest keep at least one box size between centres. Each box
  * is offset along x when horizontal or along y when vertical. Its border uses the track brush once
  * the mark is at or below the current value, and a darkened surfaceVariant otherwise. The border
  * is dimmed to 75% alpha unless the slider is focused.
@@ -41,18 +42,23 @@
     isFocused: Boolean,
     shape: RoundedCornerShape
 ) {
-    // 过滤掉超过 `valueRange` 区间的值
-    val filterMarks by remember(marks, valueRange) {
+    // Measured with the target border width, not the animated one, so that marks do not come and
+    // go while the border is animating.
+    val settledMarkSize = sliderThickness + config.markBorderWidth * 2
+    // 过滤掉超过 `valueRange` 区间的值, 并去掉会互相重叠的标记
+    val visibleMarkValues by remember(marks, valueRange, length, thickness, settledMarkSize) {
         derivedStateOf {
-            marks.marks.filter { it.value in valueRange }
+            marks.marks
+                .filter { it.value in valueRange }
+                .map { it.value }
+                .thinOutMarks(settledMarkSize) { markCenter(it, valueRange, length, thickness) }
         }
     }
     // The border width is animated, and it also feeds the box size and offset, so the box grows
     // outward while its centre stays where it was.
     val markBorderWidth by animateDpAsState(config.markBorderWidth)
 
-    filterMarks.fastForEach { mark ->
-        val markValue = mark.value
+    visibleMarkValues.fastForEach { markValue ->
         // 最后的 sliderThickness / 2 是调整显示位置
         val offsetStart by remember(markValue, length, thickness, sliderThickness, markBorderWidth, valueRange) {
             // Example: length 200dp, thickness 20dp, range 0..100 with getRange() giving 100, and
@@ -60,19 +66,19 @@
             // sliderThickness of 8dp, the start is 100 - 2 - 4 = 94dp. The 12dp box then spans 94
             // to 106dp, centred on 100.
             derivedStateOf {
-                (length - thickness) / valueRange.getRange() * (mark.value - valueRange.start) +
-                        thickness / 2 - markBorderWidth - sliderThickness / 2
+                markCenter(markValue, valueRange, length, thickness) -
+                        markBorderWidth - sliderThickness / 2
             }
         }
 
         val darkenSurfaceVariant = MaterialTheme.colorScheme.surfaceVariant.toSolidColor().getDarkenWithBrush()
         val brush = brushType.getBrush()
         val borderBrush by remember(
-            mark.value, value, brush, darkenSurfaceVariant,
+            markValue, value, brush, darkenSurfaceVariant,
             isFocused
         ) {
             derivedStateOf {
-                (if (mark.value <= value) brush else darkenSurfaceVariant).let {
+                (if (markValue <= value) brush else darkenSurfaceVariant).let {
                     if (isFocused) it else it.copy(alpha = 0.75f)
                 }
             }
@@ -87,3 +93,37 @@
         )
     }
 }
+
+// Absorbs float rounding, so that boxes which exactly touch are not treated as overlapping.
+private val MarkOverlapTolerance = Dp(0.01f)
+
+// The centre of a mark, measured from the start of the track.
+private fun markCenter(
+    markValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    length: Dp,
+    thickness: Dp
+): Dp = (length - thickness) / valueRange.getRange() * (markValue - valueRange.start) + thickness / 2
+
+// Returns the values, in ascending order, whose boxes of markSize do not overlap. The lowest and
+// the highest value take priority; if they do not both fit, only the lowest is returned.
+private fun List<Float>.thinOutMarks(markSize: Dp, centerOf: (Float) -> Dp): List<Float> {
+    if (size < 2) return this
+
+    val sortedValues = sorted()
+    val minGap = markSize - MarkOverlapTolerance
+    val lastCenter = centerOf(sortedValues.last())
+    var keptCenter = centerOf(sortedValues.first())
+    val kept = mutableListOf(sortedValues.first())
+    if (lastCenter - keptCenter < minGap) return kept
+
+    for (index in 1 until sortedValues.lastIndex) {
+        val center = centerOf(sortedValues[index])
+        if (center - keptCenter >= minGap && lastCenter - center >= minGap) {
+            kept += sortedValues[index]
+            keptCenter = center
+        }
+    }
+    kept += sortedValues.last()
+    return kept
+}
